Course user entries do not treat their dates consistently. The last access date arrives with only the calendar day, so two visits on the same day cannot be told apart or ordered, while the last modification time keeps its time of day but carries a JDBC type that compares unreliably with ordinary dates.

Both should be plain java.util.Date values, accurate to the millisecond. A member who has never accessed the course should still have no last access date, and the last modification time should still be the later of the membership and user changes, or the epoch when neither is recorded.

The row mapping reads three date columns in two different ways. last_access_date goes through rst.getDate, while memberdtmodified and userdtmodified go through rst.getTimestamp. The first call returns a java.sql.Date, which under the JDBC contract stands for a day and not a moment. That is where the time of an access is lost, before the object is even filled in.

Take a row whose last_access_date is 2011-03-04 15:42:10. Under the present lines a driver that follows the contract yields 2011-03-04 at midnight, and a second member who came in at 09:05:00 that day gets exactly the same value. Reading the column as a timestamp gives 15:42:10 and 09:05:00, so the two can be ordered. It also avoids a trap in java.sql.Date, whose getHours and similar methods throw IllegalArgumentException when called.

The modification time has a quieter problem. maxDate starts as a plain Date but becomes a Timestamp as soon as either column wins, so the runtime type of the stored value depends on the data. Timestamp.equals returns false for a plain Date of the same instant, while the reverse call can return true. The comparisons are also made through variables declared as Date, so they use Date.after, and a Timestamp keeps only whole seconds in its Date part, with the fraction held separately. Some JDK releases compare only that part.

For example, suppose memberdtmodified is 10:00:00.200 and userdtmodified is 10:00:00.900 on the same day. On such a JDK the user value does not count as after the member value, and .200 is kept although .900 is later. If both are turned into plain dates with getTime, which includes the milliseconds, the comparison gives .900 on any JDK. The cause is the mix of types, so I want to convert each value as it is read and not adjust the comparison.

Simply swapping getDate for getTimestamp on the access column would restore the time, but it would hand out yet another Timestamp and spread the type problem to a second property. I prefer one small private method that reads a column and returns a plain Date, and a second that takes the latest over the named columns. The mapping then states which columns feed which property, and the repeated read, wasNull check and comparison for the two modification columns fall into one loop.

Nulls need care. Today a null last_access_date is passed on as null, and that has to hold, so the reading method returns null for a null column. The returned object itself shows whether the column was null, so wasNull and its dependence on call order are no longer needed. The latest value still starts at new Date(0): with both modification columns null the epoch is stored, with one null the other is used, and a value at or before the epoch still does not replace it.

Callers can notice a few things. The last access value now has a time part, so any screen that prints it with a default format will probably show more than the day. Neither property is a java.sql type any longer, so a cast to one would fail, toString output differs, and anything finer than a millisecond in a modification timestamp is dropped. setLastAccessDate probably accepts java.util.Date, as setLastModifyTime does; that still has to be checked. The DAO creates the handler with no arguments and sets it on its query, and that keeps working, since the column names and the constructor do not change.

A test should feed a row with an afternoon access time and expect that exact instant, and a row with a null access and expect null. It should cover two modification times within the same second in both orders, one of them null, and both null. It should also check that each date returned is exactly of class java.util.Date, because that is what keeps equality symmetrical.

@@ -1,6 +1,9 @@
 /*
  * Maps each row of the course-member select queries to a CourseUserInformation, reading columns by
  * name, so any query that uses this handler must return all of the columns read here.
+ *
+ * Every date is handed on as a plain java.util.Date with its time of day, to the millisecond; no
+ * java.sql date type leaves this class.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -13,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,23 +38,9 @@
       courseUserInformation.setUserName(rst.getString("user_id"));
       courseUserInformation.setStudentId(rst.getString("student_id"));
       
-      courseUserInformation.setLastAccessDate(rst.getDate("last_access_date"));
+      courseUserInformation.setLastAccessDate(readDate(rst, "last_access_date"));
+      courseUserInformation.setLastModifyTime(readLatestDate(rst, "memberdtmodified", "userdtmodified"));
 
-      // Starts at the epoch so the later of the two modification timestamps wins; for example, a
-      // membership changed after the user record gives the membership time, and if both are null
-      // the epoch itself is stored.
-      Date maxDate = new Date(0);
-
-      Date memberModifiedDate = rst.getTimestamp("memberdtmodified");
-      // wasNull is checked right after its own getTimestamp call, before the next column is read.
-      if(!rst.wasNull() && memberModifiedDate.after(maxDate))
-        maxDate = memberModifiedDate;
-
-      Date userModifiedDate = rst.getTimestamp("userdtmodified");
-      if(!rst.wasNull() && userModifiedDate.after(maxDate))
-        maxDate = userModifiedDate;
-
-      courseUserInformation.setLastModifyTime(maxDate);
       // Available only when both the membership flag and the user flag are 'Y'.
       courseUserInformation.setAvailable(rst.getString("available_ind").equals("Y") && rst.getString("u_available_ind").equals("Y"));
 
@@ -69,4 +59,28 @@
 
     return lst;
   }
+
+  // Converts to a plain Date because a Timestamp keeps its fraction of a second apart from its Date
+  // part, which makes comparing it with other dates unreliable. A null column gives null.
+  private Date readDate(ResultSet rst, String columnName) throws SQLException
+  {
+    Timestamp timestamp = rst.getTimestamp(columnName);
+    return timestamp == null ? null : new Date(timestamp.getTime());
+  }
+
+  // Starts at the epoch so the latest of the columns wins; for example, a membership changed after
+  // the user record gives the membership time, and if all are null the epoch itself is returned.
+  private Date readLatestDate(ResultSet rst, String... columnNames) throws SQLException
+  {
+    Date latestDate = new Date(0);
+
+    for (String columnName : columnNames)
+    {
+      Date date = readDate(rst, columnName);
+      if(date != null && date.after(latestDate))
+        latestDate = date;
+    }
+
+    return latestDate;
+  }
 }
